The two message-status requests, the plain ack and the ack by id, always send peer_type as 0, whatever kind of peer the messages came from. Sending a message and loading a dialog already take the peer's type, so status updates for any other kind of peer go out with the wrong type. Callers should be able to pass the real peer type, and existing calls should keep working as they do now.

Both status requests, UpdateMessageStatusAckRequest and UpdateMessageStatusRequest, have a peer_type field, but their only constructors set it to the literal 0. Their doc comments say so plainly: peer_type is always sent as 0, whatever the caller's peer. The rest of the API does not work that way. SentMsgRequest, DelDialogRequest and InitMsgRequest all take peer_type from the caller. So a dialog the app can open and write into with a non-zero peer type cannot have its messages acknowledged under that same type. That looks like a gap, not a deliberate rule, because the field exists and gets sent anyway. It is simply never set to anything other than 0.

The smallest fix that matches the file is an extra constructor on each request that takes peer_type, placed after peer_uid, the same order InitMsgRequest and SentMsgRequest use. The existing constructors stay, and they delegate to the new ones with 0. I could instead change the existing signatures, but the message handler calls both of them as they are today: the ack with peerUid, status and the stored ids, and the by-id update with dialogId, peerUid, status and ids. Changing those signatures would break those calls, or worse, quietly reinterpret an int argument. With overloads, every current call compiles unchanged and sends the same body it sends today. Neither request overrides toJSONObject, so the body is probably still built from the fields by YmtRequest. The field is already part of that body, so the wire format keeps the same keys and only gains the ability to carry a value other than 0.

I need to check that the overloads cannot be confused. The ack request now has (long, int, long[]) and (long, int, int, long[]). The by-id request has (String, long, int, long[]) and (String, long, int, int, long[]). The arity differs in each pair, so a call with an int in the status position always resolves to the old form, exactly as before. The doc comments that claim peer_type is always 0 stop being true, so I rewrite them. Each one now says that the short form sends 0 and the long form sends the given type, and keeps the note that one status covers every id in message_ids.

Take peer_uid 1001, status 2 and ids {5, 6}. Today the ack request always carries peer_type 0, even when the messages came from a peer of type 1. After the change, calling the ack with (1001, 1, 2, {5, 6}) carries peer_type 1. Calling it with (1001, 2, {5, 6}) still carries peer_type 0, status 2 and the same ids. The by-id request behaves the same way, with dialog_id passed through untouched in both forms.

A test should pin down three things for each request. The old constructor still yields peer_type 0 with unchanged status and ids. The new constructor yields exactly the peer_type given. The status value does not slide into peer_type or the reverse, since both are ints next to each other in the new signatures.

@@ -321,12 +321,20 @@
         private long[] message_ids;
 
         /**
-         * peer_type is always sent as 0, whatever the caller's peer. One status value is sent
-         * together with all ids in message_ids.
+         * Sends peer_type as 0; use the form that takes peer_type for other kinds of peer. One
+         * status value is sent together with all ids in message_ids.
          */
         public UpdateMessageStatusAckRequest(long peer_uid, int status, long[] message_ids) {
+            this(peer_uid, 0, status, message_ids);
+        }
+
+        /**
+         * Sends the given peer_type, so acks for a peer of any type name that type. One status
+         * value is sent together with all ids in message_ids.
+         */
+        public UpdateMessageStatusAckRequest(long peer_uid, int peer_type, int status, long[] message_ids) {
             this.peer_uid = peer_uid;
-            this.peer_type = 0;
+            this.peer_type = peer_type;
             this.status = status;
             this.message_ids = message_ids;
         }
@@ -352,13 +360,21 @@
         private long[] message_ids;
 
         /**
-         * Like the StatusAck request but also carries dialog_id. peer_type is again fixed at 0,
+         * Like the StatusAck request but also carries dialog_id. This form sends peer_type as 0,
          * and one status covers every id in message_ids.
          */
         public UpdateMessageStatusRequest(String dialog_id, long peer_uid, int status, long[] message_ids) {
+            this(dialog_id, peer_uid, 0, status, message_ids);
+        }
+
+        /**
+         * Like the form above but sends the given peer_type. One status covers every id in
+         * message_ids.
+         */
+        public UpdateMessageStatusRequest(String dialog_id, long peer_uid, int peer_type, int status, long[] message_ids) {
             this.dialog_id = dialog_id;
             this.peer_uid = peer_uid;
-            this.peer_type = 0;
+            this.peer_type = peer_type;
             this.status = status;
             this.message_ids = message_ids;
         }
